The start command always launches whichever launcher activity the package manager happens to list first. If the manifest declares more than one launcher entry, there is no way to start any other one, and nothing says the others exist. I want a way to name the launcher activity to start, with a clear failure when that name is not a launcher, and the available launchers printed when there is a choice.

Today the command builds a MAIN/LAUNCHER intent limited to the app's package and asks `queryIntentActivities` for matches. It then takes `found.get(0)` without looking at the rest of the list. The comment admits this: the first match is used. With one launcher that is fine. With two, for example a main screen and a separately launchable settings or debug entry, the second can never be started through this command. The output also gives no hint that anything else could have been chosen, because only the chosen class name is printed.

The least intrusive way to choose is a JVM system property, `start.activity`. The command runs as a Robolectric test with no arguments, so a property is the natural knob, and it can be passed through the build tool's test JVM settings. I accept the name either fully qualified or starting with "." to mean relative to the app's package, mirroring how manifests write activity names. I resolve against the `found` list rather than calling `Class.forName` on the raw name. That way only a real launcher can be picked, which keeps the command honest about "launching as a device would". When the property is unset or empty, the code still calls `found.get(0)`, so the default path behaves as before, including the exception when nothing resolves.

I build a comma-joined list of every resolved activity name while scanning `found`. It serves two purposes. When the named activity is not among the launchers, the command throws an `IllegalArgumentException` whose message gives the resolved name and this list, so the user can correct the property at once. After the "Started" line, when `found.size() > 1`, the command prints "Launchers: " followed by the list. A single-launcher app prints exactly what it prints now. I join with ", " the same way the menu titles are joined further down. I also rewrite the comment above the query so it describes the new choice and the two ways the command can now fail.

Some examples, assuming the package is jp.co.valralor.RocketBox. With no property, the current code and the new code both start the first match and print the same lines. With two launchers there is one extra "Launchers: A, B" line. With `-Dstart.activity=.Missing`, the name resolves to jp.co.valralor.RocketBox.Missing. Since no resolved launcher has that name, the command throws "No launcher activity jp.co.valralor.RocketBox.Missing; found: " plus the list. Today the property is simply ignored. If the property names the second launcher, that class is built with `setup()` and its title, menu and web page are printed instead of the first one's.

The cast to `Class<? extends Activity>` is still unchecked, so the suppression stays. The wait on the web view is untouched. A launcher without a `webView` would still fail later at `findViewById`, as any non-first launcher probably would today. Worth pinning down: an unset property yields the first match, a relative name and a fully qualified name select the same activity, and an unknown name fails with the list in the message.

@@ -39,10 +39,26 @@
 		Async.server();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The first match is used, and the cast is unchecked, hence the warning suppression; if
-		// nothing resolves, get(0) throws.
+		// The first match is used unless the start.activity system property names another launcher
+		// activity, fully qualified or starting with "." for one in the app's package. The cast is
+		// unchecked, hence the warning suppression; if nothing resolves, get(0) throws, and a named
+		// activity that is not among the launchers throws with the list of those found.
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+		String wanted = System.getProperty("start.activity");
+		String wantedName = wanted == null || wanted.isEmpty() ? null
+				: wanted.startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() + wanted : wanted;
+		StringBuilder launchers = new StringBuilder();
+		ResolveInfo chosen = null;
+		for (ResolveInfo info : found) {
+			launchers.append(launchers.length() == 0 ? "" : ", ").append(info.activityInfo.name);
+			if (wantedName != null && chosen == null && info.activityInfo.name.equals(wantedName)) chosen = info;
+		}
+		if (wantedName == null) {
+			chosen = found.get(0);
+		} else if (chosen == null) {
+			throw new IllegalArgumentException("No launcher activity " + wantedName + "; found: " + launchers);
+		}
+		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(chosen.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 		WebView web = activity.findViewById(R.id.webView);
 		Async.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -50,6 +66,7 @@
 		String url = shadowOf(web).getLastLoadedUrl();
 		String html = new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), "UTF-8");
 		System.out.println("Started " + activityClass.getName() + " (application " + activity.getApplication().getClass().getName() + ")");
+		if (found.size() > 1) System.out.println("Launchers: " + launchers);
 		System.out.println("Title bar: " + activity.getTitle());
 		android.view.Menu menu = shadowOf(activity).getOptionsMenu();
 		StringBuilder items = new StringBuilder();
